In the game list, a game that is already chosen differs from the others only by its small check mark, so chosen games are easy to miss when scrolling. Let a screen optionally fade the names of chosen games, with today's look kept unless it asks.

When a row is bound, the game's name is set the same way for every game, and the result of isCheck only decides whether mIvGameCheck is VISIBLE or INVISIBLE. The name itself carries no sign that the game is already chosen, and the adapter offers no way to ask for one: its only setter here replaces the checked list. A screen that wants chosen games to recede has nothing to call.

I want the strength of the effect to belong to the screen, so the adapter takes an opacity for checked names, starting at 1f. A plain on/off switch would force me to pick one faded value for everybody. A separate text colour is the other obvious choice, but restoring unchecked rows would then mean remembering each name's original colours, whereas full opacity is a simple value to return to. Fading only mTvGameName keeps the check mark at full strength, which matters because it remains the explicit sign.

Rows are probably recycled through the holder, so the opacity has to be written on every bind, for unchecked games too; otherwise a faded name could turn up on a game nobody chose. With the opacity at 0.4f, a checked game today gets a visible mark and an ordinary name, and will get the same mark with its name at 0.4f; an unchecked game gets an invisible mark and a name at 1f. I evaluate isCheck once and use the answer for both views, so they cannot disagree and the lookup is not repeated.

VideoGameContainer constructs the adapter with a context and its checked list; that call stays valid and leaves every name at 1f. This assumes the row layout sets no opacity of its own on the name, which is probably so but should be checked. The new setter, like setCheckedList, only stores its value, so rows already on screen change when they are next bound. A test should bind one holder to a checked game and then to an unchecked one, expecting 0.4f followed by 1f, and confirm that the default gives 1f for both.

@@ -26,6 +26,11 @@
      */
     private List<VideoGameInfo> mCheckedList = null;
 
+    /**
+     * Opacity of a checked game's name; 1 draws it like any other name.
+     */
+    private float mCheckedNameAlpha = 1f;
+
     public VideoGameAdapter(Context c, List<VideoGameInfo> checkedList) {
         super(c);
         setCheckedList(checkedList);
@@ -33,6 +38,15 @@
 
     public void setCheckedList(List<VideoGameInfo> checkedList) {
         this.mCheckedList = checkedList;
+    }
+
+    /**
+     * Fades the names of checked games. Rows pick the value up when they are next bound.
+     *
+     * @param alpha opacity from 0 (transparent) to 1 (opaque, the default)
+     */
+    public void setCheckedNameAlpha(float alpha) {
+        this.mCheckedNameAlpha = alpha;
     }
 
     @Override
@@ -75,10 +89,13 @@
     @Override
     protected void bindView(ViewHolder viewHolder, VideoGameInfo data, int pos, int viewType) {
         VideoGameHolder holder = (VideoGameHolder) viewHolder;
+        boolean checked = isCheck(data);
         holder.mTvGameName.setText(data.gameName);
+        // Set for unchecked rows too, so a reused row does not keep a faded name.
+        holder.mTvGameName.setAlpha(checked ? mCheckedNameAlpha : 1f);
         // INVISIBLE rather than GONE keeps the check mark's space, so the names stay aligned
         // whether or not a row is checked.
-        holder.mIvGameCheck.setVisibility(isCheck(data) ? View.VISIBLE : View.INVISIBLE);
+        holder.mIvGameCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
